The byte parser turns short, int and long values into little-endian byte arrays and back, but it has no such pair for floating-point values. The only double helper reads a big-endian 16.16 fixed-point number, which is a different encoding. Code that needs to store a float or double today has to cast it to a long, which drops the fraction, or pack the bits by hand. Floats and doubles should round-trip exactly, byte order included, through the same little-endian layout the integer helpers use. The demo in main should show a double round-tripping too.

The class already has symmetric little-endian pairs for short, int and long: `short_to_bytes`/`bytes_to_short`, `int_to_bytes`/`bytes_to_int` and `long_to_bytes`/`bytes_to_long`. In each pair, byte 0 holds the lowest byte. Elsewhere in the program these pairs are used for exact round trips of shorts, ints and longs, and Integer and Long values are turned into bytes through `long_to_bytes`. The "double" section is different. Its only public byte helper, `_4bytesToDouble`, reads four bytes big-endian and divides by 2^16, so it decodes a 16.16 fixed-point number. It is not an IEEE value, and nothing encodes in the other direction. A caller holding a float or a double has no matching helper, and the obvious workaround of casting to long and calling `long_to_bytes` throws away the fraction: 1.5 becomes 1.

Feeding float bits to the fixed-point reader does not work either. 1.5f is 0x3FC00000. Laid out low byte first that is {00, 00, C0, 3F}. `_4bytesToDouble` reads those bytes big-endian as 0x0000C03F, which is 49215, and divides by 65536 to give about 0.751. So today's code has no path that gives back 1.5.

My plan is to add four small public methods: `float_to_bytes`/`bytes_to_float` and `double_to_bytes`/`bytes_to_double`. They use the same snake_case names and the same byte layout as the integer helpers. Each one is a thin wrapper. The float pair moves between `Float.floatToRawIntBits`/`Float.intBitsToFloat` and the existing `int_to_bytes`/`bytes_to_int`. The double pair does the same with `Double.doubleToRawLongBits`/`Double.longBitsToDouble` and `long_to_bytes`/`bytes_to_long`. Reusing the integer converters means the byte order cannot drift from what the integer pairs produce. It also means the masking that `bytes_to_long` already does against sign extension covers negative doubles: -2.0 is 0xC000000000000000, and its top byte 0xC0 is a negative Java byte, which the existing `0xFF00000000000000L` mask handles.

I could have generalised `_4bytesToDouble` or used `ByteBuffer` for everything, since `bytesToLong` already shows that style. But changing `_4bytesToDouble` would break whatever relies on the fixed-point meaning. That method stays as it is, and the new pair sits next to it as a separate encoding. A `ByteBuffer` for every call also allocates a buffer per value, where the wrappers cost nothing. I keep the `ByteBuffer` approach only as an independent cross-check. It is a private `bytesToDouble` written the same way as `bytesToLong`: it allocates 8 bytes, sets LITTLE_ENDIAN, marks at 0, puts, resets and calls `getDouble`. It shares no code with the new public method, so agreement between the two in main means something.

I use the raw-bits variants on purpose. `doubleToLongBits` would collapse every NaN into one canonical pattern, but the goal is exact byte-level round trips, so `doubleToRawLongBits` and `floatToRawIntBits` keep the payload. One caveat worth a note in a test: the Java documentation says `longBitsToDouble` may not preserve signalling NaN patterns on every processor. So a test should compare quiet NaNs, or use `isNaN`, and not compare exact signalling bits. Positive and negative zero must come back distinct. 1.0 / x on the result tells them apart, and checking the raw bits does too.

Worked values for the new code: `float_to_bytes(1.0f)` gives {00, 00, 80, 3F} from 0x3F800000, and `bytes_to_float` of that array gives 1.0f. `double_to_bytes(1.5)` gives {00, 00, 00, 00, 00, 00, F8, 3F} from 0x3FF8000000000000, and `bytes_to_double` gives back exactly 1.5. Array length follows the integer helpers. Fewer than 4 or 8 bytes throws ArrayIndexOutOfBoundsException, as `bytes_to_int` and `bytes_to_long` already do, and extra trailing bytes are ignored. I leave that behaviour alone so the families stay consistent.

The demo in main gets a double section alongside the existing time section. It divides the current time by 1000.0 to get a value with a fraction, prints it, then prints the result through `bytes_to_double` and through the `ByteBuffer` cross-check. All three lines should match. The existing time lines stay as they are, so the comment on `bytesToLong` about main printing the same value three times still holds for them.

Nothing existing changes: every current method keeps its name, signature and result, and the callers of the integer pairs are untouched. A test should pin down the byte layouts above for 1.0f and 1.5. It should also check round trips of negative values, ±0.0, the infinities, `Double.MIN_VALUE`, `Double.MAX_VALUE` and a quiet NaN. Finally it should check that `double_to_bytes(x)` equals `long_to_bytes(Double.doubleToRawLongBits(x))`, so the layout cannot diverge from the long format.

@@ -44,6 +44,21 @@
     }
 
     //
+    // float
+    //
+    /**
+     * IEEE 754 bits, low byte first like int_to_bytes: 1.0f (0x3F800000) becomes {00, 00, 80, 3F}.
+     */
+    public static float bytes_to_float(byte[] b) {
+        return Float.intBitsToFloat(bytes_to_int(b));
+    }
+
+    public static byte[] float_to_bytes(float a) {
+        // Raw bits keep the exact NaN pattern instead of collapsing it to the canonical NaN.
+        return int_to_bytes(Float.floatToRawIntBits(a));
+    }
+
+    //
     // long
     //
     public static long bytes_to_long(byte[] b) {
@@ -87,9 +102,31 @@
         return buffer.getLong();
     }
 
+    private static double bytesToDouble(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.mark();
+        buffer.put(bytes);
+        buffer.reset();
+        return buffer.getDouble();
+    }
+
     //
     // double
     //
+    /**
+     * IEEE 754 bits, low byte first like long_to_bytes: 1.5 (0x3FF8000000000000) becomes
+     * {00, 00, 00, 00, 00, 00, F8, 3F}. Not the 16.16 fixed point read by _4bytesToDouble.
+     */
+    public static double bytes_to_double(byte[] b) {
+        return Double.longBitsToDouble(bytes_to_long(b));
+    }
+
+    public static byte[] double_to_bytes(double a) {
+        // Raw bits keep the exact NaN pattern instead of collapsing it to the canonical NaN.
+        return long_to_bytes(Double.doubleToRawLongBits(a));
+    }
+
     public static double _4bytesToDouble(byte[] a) {
 
         // Big-endian, unlike bytes_to_int. Dividing by 2^16 treats the value as 16.16 fixed point:
@@ -119,6 +156,15 @@
         System.out.println("time: " + bytes_to_long(b));
 
         System.out.println("time: " + bytesToLong(b));
+
+        // double
+        double ratio = config_modifier / 1000.0;
+        System.out.println("ratio: " + ratio);
+
+        byte[] d = double_to_bytes(ratio);
+        System.out.println("ratio: " + bytes_to_double(d));
+
+        System.out.println("ratio: " + bytesToDouble(d));
     }
 
     private long bytesToLongLE(byte[] a, int startPos) throws IOException {
